The selection state can turn one touch point into a character offset and say whether one point lies on a line, but it has no notion of a selection. Callers handling a drag must resolve both ends separately, order them, remember whether the drag ran backwards, and work out themselves whether a later tap hits the selected text. The state should resolve two touch points into one ordered range, tell a backward drag from a forward one, and answer whether a touch falls within a given range. Existing single-point results must not change.

Today the class answers questions about single points only. getOffsetForPosition clamps a point when localCoordinates is true, passes it through toLocalOffset, and asks layout.paragraphs.offsetAt for a character offset. isInsideLayout always clamps, converts the same way, finds the line at the point's y with lineAt, and checks that x lies between lineLeft and lineRight of that line, edges included. Neither method knows anything about a pair of points, even though the class is about a selection.

A selection is two points, an anchor where the drag began and a focus where it is now. Any caller that wants a character range calls getOffsetForPosition twice, then compares the two ints to find which one comes first, and separately keeps track of whether the focus is behind the anchor so a handle can be drawn on the correct side. Every caller that does this repeats the ordering logic, and it is easy to get subtly wrong, for example by ordering the touch points by x instead of ordering the resolved offsets, which breaks as soon as the drag spans lines.

The second gap is the follow-up question: once a range exists, does a new tap land on the selected text? The honest answer needs the same clamp-and-convert path as isInsideLayout, a line test so that a tap in the blank area right of a short line does not count, and then the offset comparison against the range. Nothing here combines those steps, and a caller cannot reuse the line test without repeating the lineAt/lineLeft/lineRight arithmetic.

I want one pipeline for every hit test. Before adding anything, I pull the shared work out of the two existing methods. A private toLayoutPoint clamps when asked and then calls toLocalOffset; getOffsetForPosition hands it its localCoordinates flag, and isInsideLayout hands it true, so both produce exactly the point they produce today. A private isOnLine takes an already converted point and does the line test with the same comparisons, >= against lineLeft and <= against lineRight. The explanatory comments move with the code they describe, so neither becomes stale.

On top of that pipeline the range itself: getSelectionRange resolves anchor and focus through getOffsetForPosition with the caller's flag, so it inherits that method's clamping rule unchanged, and returns the smaller offset as start and the larger as end. isReversed reports whether the focus resolves before the anchor. isInsideRange clamps and converts the tapped point, rejects it if it is not on a line, and otherwise checks that its offset is at or after the start and before the end.

For the return type I considered an int array or a small holder object. This class already traffics in packed longs, with PackedPoint for positions and ImageBox.offsetOf to build them, so a packed long fits its style and costs no allocation on every move event of a drag. The start goes into the upper 32 bits and the end into the lower 32, and packRange, rangeStart, rangeEnd and isCollapsed are public static so callers never shift bits themselves. packRange refuses a start greater than end with an IllegalArgumentException, because the whole point of the range is that it is ordered; getSelectionRange always passes min and max, so that check never fires on its own results. Unpacking with >>> 32 and a plain int cast returns each half exactly for any int value, so no sign trouble arises even if an offset were ever negative.

An example with values: say the anchor resolves to offset 12 and the focus, dragged backwards, to 5. Today a caller receives 12 and 5 from two calls and must sort them. With the new code getSelectionRange returns 5 shifted left by 32 combined with 12, which is 21474836492; rangeStart gives 5, rangeEnd gives 12, isReversed gives true. Dragging the other way, anchor at 5 and focus at 12, yields the same 21474836492 and isReversed false. A tap resolving to 5 is inside that range, a tap resolving to 12 is not, because the end is exclusive, matching how a cursor position after the last selected character works.

A tap in the empty space to the right of a short line is the interesting edge. offsetAt would probably map it to the end of that line, which might be inside the range, but isOnLine fails first, so isInsideRange reports false. That is the same judgement isInsideLayout makes today. Because clamping always applies in isInsideRange, a point beyond the bounds is pulled to the edge before testing, exactly as isInsideLayout treats it; I keep those two consistent rather than adding a flag nobody asked for.

A collapsed range, where both ends resolve to the same offset, contains nothing under the half-open rule, and isCollapsed lets a caller detect it without comparing the halves by hand. When startPosition is still null or either handle is detached, toLocalOffset passes points through unchanged and clamping uses Bounds.ZERO, so the range helpers behave exactly as two independent getOffsetForPosition calls would; they add no new failure mode.

Nothing existing changes in observable behaviour. getOffsetForPosition still clamps only when localCoordinates is true and returns the same offset; isInsideLayout still clamps, converts and runs the same comparison. clampToBounds, toLocalOffset and toGlobalOffset are untouched, and the public fields layout, startPosition and endPosition stay as they are, so code that assigns endPosition or reads layout keeps working. Math.min and Math.max come from java.lang, so no import is needed.

The file header and the class documentation both describe what the class offers; both gain a sentence about ranges, and the header also says how a range is packed. I also correct the header's claim that getOffsetForPosition always clamps, since it clamps only when localCoordinates is true, and the new text is meant to describe the helpers accurately next to it.

Tests should pin the packing round trip for small and large ints, that getSelectionRange is symmetric in its two arguments while isReversed flips, that isInsideRange includes the start and excludes the end, that a collapsed range contains nothing, that a tap right of a line's end is outside even when its offset would fall within the range, and that packRange rejects a start after the end. A regression test should confirm getOffsetForPosition and isInsideLayout give the same answers as before for points inside and outside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Every conversion here needs both coordinate handles attached; otherwise points pass through
- * unchanged or are clamped into Bounds.ZERO. getOffsetForPosition and isInsideLayout clamp and
- * convert a touch point first, then query the layout's paragraphs.
+ * unchanged or are clamped into Bounds.ZERO. getOffsetForPosition (when localCoordinates is true),
+ * isInsideLayout and isInsideRange clamp a touch point and then convert it; all of them then query
+ * the layout's paragraphs. A selection range packs its start offset into the upper 32 bits of a
+ * long and its end offset into the lower 32 bits, and its start is never after its end.
  */
 package app.flow2;
 
@@ -13,6 +15,8 @@
  * Holds a text layout together with a start and an end position.
  * Provides utility functions for converting offsets between the coordinate spaces of the two positions,
  * determining touched character offset, and checking if a point is located inside layout.
+ * It also resolves a drag between two touch points into an ordered character range and checks
+ * whether a touch falls inside such a range.
  */
 public final class TextSelectionState {
   public final text.LayoutResult layout;
@@ -69,22 +73,32 @@
   }
 
   public final int getOffsetForPosition(long position, boolean localCoordinates) {
-    // Clamping applies only when localCoordinates is true; otherwise a point outside the bounds
-    // goes to the layout as it is.
-    if (localCoordinates) {
-      position = clampToBounds(position);
-    }
-    long localOffset = toLocalOffset(position);
-    return this.layout.paragraphs.offsetAt(localOffset);
+    return this.layout.paragraphs.offsetAt(toLayoutPoint(position, localCoordinates));
   }
 
   public final boolean isInsideLayout(long position) {
-    long localOffset = toLocalOffset(clampToBounds(position));
-    float yF = PackedPoint.y(localOffset);
-    int iC = this.layout.paragraphs.lineAt(yF);
+    return isOnLine(toLayoutPoint(position, true));
+  }
+
+  /**
+   * The single path every hit test in this class takes before it asks the layout: clamp when
+   * clamp is true, then convert with toLocalOffset.
+   */
+  private long toLayoutPoint(long position, boolean clamp) {
+    // Clamping applies only when clamp is true; otherwise a point outside the bounds goes to the
+    // layout as it is.
+    if (clamp) {
+      position = clampToBounds(position);
+    }
+    return toLocalOffset(position);
+  }
+
+  private boolean isOnLine(long localOffset) {
+    int line = this.layout.paragraphs.lineAt(PackedPoint.y(localOffset));
+    float x = PackedPoint.x(localOffset);
     // A point counts as inside when its x lies within the left and right edges of the line found
     // at its y, edges included.
-    return PackedPoint.x(localOffset) >= this.layout.lineLeft(iC) && PackedPoint.x(localOffset) <= this.layout.lineRight(iC);
+    return x >= this.layout.lineLeft(line) && x <= this.layout.lineRight(line);
   }
 
   public final long toLocalOffset(long offset) {
@@ -118,4 +132,53 @@
     }
     return end == null ? offset : end.positionOf(start, offset);
   }
+
+  /**
+   * Resolves a drag from anchor to focus into a character range. Each point is resolved exactly as
+   * getOffsetForPosition resolves it, so localCoordinates decides whether both are clamped. The
+   * range is ordered: a backward drag gives the same range as a forward one, and isReversed tells
+   * the two apart.
+   */
+  public final long getSelectionRange(long anchor, long focus, boolean localCoordinates) {
+    int anchorOffset = getOffsetForPosition(anchor, localCoordinates);
+    int focusOffset = getOffsetForPosition(focus, localCoordinates);
+    return packRange(Math.min(anchorOffset, focusOffset), Math.max(anchorOffset, focusOffset));
+  }
+
+  /** True when focus resolves to an earlier offset than anchor, that is, the drag ran backwards. */
+  public final boolean isReversed(long anchor, long focus, boolean localCoordinates) {
+    return getOffsetForPosition(focus, localCoordinates) < getOffsetForPosition(anchor, localCoordinates);
+  }
+
+  /**
+   * True when position, clamped as in isInsideLayout, lies on a line and resolves to an offset from
+   * the range's start up to, but not including, its end. A collapsed range contains nothing.
+   */
+  public final boolean isInsideRange(long range, long position) {
+    long localOffset = toLayoutPoint(position, true);
+    if (!isOnLine(localOffset)) {
+      return false;
+    }
+    int offset = this.layout.paragraphs.offsetAt(localOffset);
+    return offset >= rangeStart(range) && offset < rangeEnd(range);
+  }
+
+  public static long packRange(int start, int end) {
+    if (start > end) {
+      throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
+    return ((long) start << 32) | (end & 0xFFFFFFFFL);
+  }
+
+  public static int rangeStart(long range) {
+    return (int) (range >>> 32);
+  }
+
+  public static int rangeEnd(long range) {
+    return (int) range;
+  }
+
+  public static boolean isCollapsed(long range) {
+    return rangeStart(range) == rangeEnd(range);
+  }
 }
